The experience coupon terms screen always covers itself with the highlight guide over the tips button, and it swallows every key press, so back does nothing. That suits a first visit, but a caller that only wants to show a coupon's terms again has no way to open the page without the overlay and without the dead back key. Callers should be able to pass a boolean intent extra named "showGuide" set to false to get a plain terms page where keys work normally. Launches that do not set the extra must keep today's behaviour exactly.

Right now onCreate sets the layout, reads the "couponType" string and the serialized coupon out of the "bundle" extra, calls initViews, which fills the text views, and then calls showGuide with no condition at all. showGuide builds a GuideBuilder that highlights btn_tips with the downward arrow layout, attaches a GuideCompleteListener, and shows it. Every launch of this activity therefore produces the overlay.

The key handling is tied to that overlay. onKeyDown returns false for every key and never calls the superclass. Because the Activity's own onKeyDown is what starts tracking the back key, skipping it means back presses never turn into onBackPressed. That makes sense while a guide is meant to be walked through, since the user should not leave halfway, but it also means a terms page opened purely to read the coupon is stuck behind the same rule.

What is missing is a switch the caller controls. The activity already takes all of its input from the launching intent, so an extra read in onCreate fits, and a boolean is the natural shape. I will publish the key as a public constant, EXTRA_SHOW_GUIDE, with the value "showGuide", so callers in Java can refer to it instead of repeating the literal. The default has to be true: every existing caller sets no such extra, and each of them must still get the guide and the blocked keys, exactly as now.

I keep the decision in a private field, guideEnabled, initialised to true. That initialiser matters for the branch where getIntent returns null; onCreate only reads extras inside the intent null check, so without the initialiser that case would silently turn the guide off. Inside the check I read the value with getBooleanExtra and a default of true, right after couponType is read. I name the field guideEnabled rather than showGuide because a method called showGuide already exists, and a field sharing that name would read badly even though Java allows it.

The call site becomes conditional: initViews still runs first, so fillData still happens before anything else, and showGuide runs afterwards only when guideEnabled is true. The guide field simply stays null when the overlay is skipped. Nothing in the methods I touch reads that field except showGuide itself, which now only runs when it is about to assign it.

onKeyDown has to follow the same flag, otherwise the option would give a page without an overlay but with back still dead, which is the worst of both. When guideEnabled is true it keeps returning false as it does today; when it is false it defers to super.onKeyDown, so back finishes the activity and other keys behave as they would on any screen. I considered tracking whether the guide is actually still on screen and releasing keys once it completes, but that would depend on what GuideCompleteListener does after completion, which I would still have to check, and it would change behaviour for existing callers. The task is only about launches that ask for no guide, so the flag as set at creation is the right thing to test.

I also considered adding a static factory that builds the intent with the bundle and coupon filled in. It would be convenient, but it would need putSerializable on the coupon and assumptions about how callers construct the bundle today, and it is not needed for the option itself. A public key constant is the smallest surface a caller needs.

Two comments become false and need mending. The file header says showGuide runs last so the highlighted button exists; it still runs last, but now only when the extra is absent or true, and the header should say that and describe the plain mode. The comment in onKeyDown says keys are skipped for every key, which is only true in guide mode now. I also add a line to the comment in showGuide noting that onCreate calls it only when the guide is enabled.

Edge cases are mostly about the extra's type. If a caller puts the value as a string such as "false" instead of a boolean, getBooleanExtra cannot use it and falls back to the default, so the guide still appears; that is the safe direction. An intent without the bundle extra but with showGuide false gives a page whose text views keep their layout text and whose back key works, which is fine. Recreation after a configuration change reuses the same intent, so the flag comes out the same as on first launch.

Two examples. A launch that sets only "couponType" and "bundle", as callers do today: before, the overlay appears and every key returns false; after, getBooleanExtra returns the default true, guideEnabled stays true, showGuide runs and onKeyDown returns false, so nothing changes. A launch that also sets "showGuide" to false: before, the extra is ignored, the overlay appears and back does nothing; after, guideEnabled is false, showGuide is never called, guide stays null, and pressing back reaches super.onKeyDown, which starts tracking the key so the activity finishes on release.

A test should pin down both halves. With no extra, the activity should show the guide and onKeyDown for the back key should return false. With the extra false, no guide should be built, and the back key should close the activity. A third case with the extra set to true explicitly should behave like the first, and a case with a non-boolean value under the key should also fall back to the guide.

@@ -2,8 +2,10 @@
  * Shows the terms of one experience coupon and overlays a highlight guide on the screen. onCreate
  * reads a coupon type string and a serialized coupon from the "bundle" extra. initViews then binds
  * the text views and calls fillData itself, so lookup always happens before filling. showGuide
- * runs last, after the layout is set, so the highlighted button exists. The coupon is the only
- * data source, and without it every text view keeps its layout text.
+ * runs last, after the layout is set, so the highlighted button exists, and only when the
+ * "showGuide" boolean extra is absent or true. With that extra false the screen is a plain terms
+ * page: no overlay is shown and keys such as back reach the activity normally. The coupon is the
+ * only data source, and without it every text view keeps its layout text.
  */
 package com.fenvoro.ui;
 
@@ -22,7 +24,17 @@
 
 public class ExperienceUseGuideActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that decides whether the highlight guide is shown. Defaults to true, so callers
+	 * that do not set it keep getting the guide.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "showGuide";
+
 	private GuideBuilder guide;
+	/**
+	 * Whether this launch shows the guide overlay; read from EXTRA_SHOW_GUIDE in onCreate.
+	 */
+	private boolean guideEnabled = true;
 	/**
 	 * 体验金类型
 	 */
@@ -45,6 +57,7 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			couponType = getIntent().getStringExtra("couponType");
+			guideEnabled = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true);
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if(bundle!=null){
 				// The cast expects an ExperienceCoupon under "coupon"; a missing bundle or entry
@@ -53,7 +66,9 @@
 			}
 		}
 		initViews();
-		showGuide();
+		if(guideEnabled){
+			showGuide();
+		}
 	}
 
 	private void initViews() {
@@ -84,15 +99,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling the superclass, so the Activity's own onKeyDown handling
-		// is skipped for every key.
-		return false;
+		// When the guide was requested, returns false without calling the superclass, so the
+		// Activity's own onKeyDown handling is skipped for every key.
+		if(guideEnabled){
+			return false;
+		}
+		// Without the overlay the screen is a plain terms page, so keys such as back reach the
+		// Activity as usual.
+		return super.onKeyDown(keyCode, event);
 	}
 
 
 	public void showGuide(){
 		// Highlights btn_tips with the downward-arrow layout and keeps the builder in guide; the
-		// completion listener gets this activity.
+		// completion listener gets this activity. onCreate calls this only when guideEnabled is set.
 		guide = new GuideBuilder(this)
 				.addHighlight(R.id.btn_tips, R.layout.guide_info_arrow_down, new GuideTipView(this, 20.0F), new GuideShape())
 				.setOnCompleteListener(new GuideCompleteListener(this));
